The only way to learn whether another login code may be requested today is to ask for one, because the check counts every question as a request. A login screen therefore cannot tell the user how many codes are left without using one up. Callers should be able to read today's remaining number, never below zero, without changing the saved count. The existing check must behave as before.

`checkSmsCode` answers and records in one step. It reads the saved string, splits it into a count and a timestamp, raises the count or restarts it at 1, saves it, and only then compares it with `getSmsCodeLimit()`. With `2_` plus a time from today and a limit of 5, a call saves 3 and leaves two requests. A screen that only wants to show "three left" cannot call it, since asking already costs one. The login presenters call this check around sending a code and read the limit through `getVerifyLimit`, but the limit alone says nothing about how much of it is used.

What is missing is a read with no write. The awkward part is that the rule for whether a saved count still applies sits inline with the saving: a time from today keeps the count, anything else restarts it. If I copied that parsing into a second method, the two could drift apart, and the number on screen would disagree with the check. So I move the reading into one private helper, `parseTodayCodeCount`, which returns the count for today or 0 when the time is from another day. `checkSmsCode` then saves that value plus one, which matches both of its present branches: today's 2 becomes 3, and an old 5 becomes 0 plus 1, so 1. I also considered a flag on `checkSmsCode` to skip saving, but a boolean answer still would not give the number, and a method that sometimes records is easy to misuse.

The new public method, `getRemainingSmsCodeCount`, subtracts the helper's result from `getSmsCodeLimit()`, so it follows the remote resend count when that is available and the fallback of 5 otherwise. For `2_` with a time from today and a limit of 5 it gives 3, and it gives 3 again on a second call because nothing is saved. For `5_` from today it gives 0, and `checkSmsCode` would indeed refuse next, since 6 is greater than 5. For `5_` from yesterday it gives 5.

Refused requests are counted too, so the saved value can pass the limit. With `6_` from today the plain difference would be -1, which is why I clamp at 0. An empty saved string counts as 0 used. `checkSmsCode` keeps its own test for empty data, so I leave its handling of a first request alone. Debug builds skip the limit in the check; the new number does not, and I say so in its comment so that a 0 there is not taken as a refusal.

The saved format and the value passed to `setMbLoginInfo` stay the same, so data already on a device still reads correctly. Tests should pin that two reads in a row agree and leave the saved string untouched, that a check between them lowers the number by one, that yesterday's data gives the full limit, and that a count above the limit gives 0.

@@ -144,20 +144,11 @@
    */
   public static boolean checkSmsCode(Context context)
   {
-    // stored as "<count>_<timestamp>"
     String data = SharedPreferencesFactory.getMbLoginInfo(context);
     if (!TextUtils.isEmpty(data)) {
-      String[] dataArr = data.split("_");
-      int codeCount = dataArr.length > 0 ? Util.parseInt(dataArr[0]) : 0;
-      long time = dataArr.length > 1 ? Util.parseLong(dataArr[1]) : 0;
-      // A saved time from an earlier day, or one that cannot be parsed, restarts the count at 1.
-      if (DateUtils.isToday(time)) {
-        ++codeCount;
-        SharedPreferencesFactory.setMbLoginInfo(context, codeCount);
-      } else {
-        codeCount = 1;
-        SharedPreferencesFactory.setMbLoginInfo(context, codeCount);
-      }
+      // Data that is not from today counts as 0, which restarts the count at 1.
+      int codeCount = parseTodayCodeCount(data) + 1;
+      SharedPreferencesFactory.setMbLoginInfo(context, codeCount);
       // The count is saved before this check, so a refused request still raises the stored count.
       // Debug builds skip the limit and always return true.
       if (codeCount > getSmsCodeLimit()) {
@@ -210,6 +201,32 @@
     if (verifyLimit != null)
       return verifyLimit.getResendCount();
     return 5;
+  }
+
+  /**
+   * Returns how many codes may still be requested today, never less than 0, without recording a
+   * request. Debug builds get the same number, although checkSmsCode does not enforce the limit
+   * there.
+   */
+  public static int getRemainingSmsCodeCount(Context context)
+  {
+    int codeCount = parseTodayCodeCount(SharedPreferencesFactory.getMbLoginInfo(context));
+    // Refused requests are counted too, so the saved count can be above the limit.
+    return Math.max(0, getSmsCodeLimit() - codeCount);
+  }
+
+  /**
+   * Reads the request count from the saved login info; gives 0 when nothing is saved, or when the
+   * saved time is from an earlier day or cannot be parsed.
+   */
+  private static int parseTodayCodeCount(String data)
+  {
+    if (TextUtils.isEmpty(data)) return 0;
+    // stored as "<count>_<timestamp>"
+    String[] dataArr = data.split("_");
+    int codeCount = dataArr.length > 0 ? Util.parseInt(dataArr[0]) : 0;
+    long time = dataArr.length > 1 ? Util.parseLong(dataArr[1]) : 0;
+    return DateUtils.isToday(time) ? codeCount : 0;
   }
 
   /**
